The trip termination section accepts displayDividerBetweenItems and documents it as a toggle for dividers between items, but passing true draws nothing between the rows of other reasons. Make the option work, so that long lists are easier to read, and leave the default appearance alone.

The KDoc of Create promises a divider between the items when displayDividerBetweenItems is true, with a default of false. The loop over model.otherIcons never looks at that flag: each pass goes straight to the ConstraintLayout for its row. A caller who passes true therefore gets the same output as one who passes false, and only each row's own padding separates one reason and its explanation from the next.

The loop already has the index, so the smallest fix is to draw a divider at the start of a pass when the flag is set and index is greater than 0. That puts a divider above every row except the first, which is exactly the space between neighbours. Drawing it after each row would need a comparison with the last index to avoid a trailing line. Putting it inside the ConstraintLayout would mean another reference and more constraints for something that does not belong to the row. I use DividerView with a DividerModel of 1.dp and 24.dp, which are the values this view already uses for its section divider, so the lines should match in style.

With three icons and the flag set to true, the present loop emits three rows and no dividers. The new loop emits row, divider, row, divider, row, because the condition holds for index 1 and 2 only. With one icon and true, index is only ever 0, so no divider appears. With the flag false, the condition fails on every pass and the loop emits the same three rows as before. The callers I know of, in MixedItemContent and ViewCreator, pass only the model, so they keep the default and their output does not change.

The KDoc should also say which items are meant and that the outer edges get no divider, since the present wording leaves both open. A test should pin down two additional dividers for three reasons with the flag on, none for a single reason, and none with the default.

@@ -78,7 +78,9 @@
     /**
      * Creates and displays the [TripTerminationReasonModel].
      * @param model The [TripTerminationReasonModel] that is displayed.
-     * @param displayDividerBetweenItems Display a divider between the items toggle. The default value is false.
+     * @param displayDividerBetweenItems Display a divider between neighbouring rows of other reasons toggle.
+     * No divider is drawn above the first row or below the last row, so a single row gets none.
+     * The default value is false.
      * @param firstItem Marks the first item. The default value is false.
      */
     @Suppress("LongMethod")
@@ -136,6 +138,17 @@
                 // otherIcons drives the loop, and index picks the matching entries from the other
                 // two lists.
                 model.otherIcons.forEachIndexed { index, it ->
+                    // The divider goes above every row but the first, so it only ever appears
+                    // between two rows. It is a direct child of the Column, not part of the row's
+                    // ConstraintLayout, so the row's own constraints are not affected by it.
+                    if (displayDividerBetweenItems && index > 0) {
+                        // These are the same values as the divider that separates the main
+                        // termination reason from the other reasons.
+                        DividerView().Create(
+                            DividerModel(1.dp, 24.dp)
+                        )
+                    }
+
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
